A component group can only say yes or no about whether its selection is valid. When the answer is no, callers cannot tell which rule failed. The sale dialog already has to guess by checking whether nothing is selected. It cannot tell a second pick in a single-choice group apart from a paid line priced at zero, and it cannot point at the offending lines. The group should report which rule the selection breaks, list the paid lines and the zero-priced paid lines, and keep answering the plain yes/no question exactly as it does now.

Today `isValid` in `ItemGroup` runs three checks in a fixed order and collapses them into one boolean. First it counts the paid lines with `countSelected`. It returns false when the definition is obligatory and that count is 0, and false again when the definition is not multi-selected and the count is above 1. Then, unless the parent order is locked, it walks `getItems()` and returns false as soon as a paid line's total, rounded half up to two places, is zero. Only if all three checks pass does it return true.

The weakness is that the three failures look the same from outside. The sale dialog already reaches past `isValid` to `countSelected() == 0` to guess at the reason. That works for the first rule only because the count happens to encode it. A second pick in a single-choice group and a zero-priced paid line both come back as plain false. No public question on the group tells them apart without repeating the rules and the locked-order exception outside the class, where they would drift from the real check. The group also gives no way to get at the lines involved. A dialog that wants to highlight the zero-priced line, or the two lines that clash in a single-select group, would have to loop over the group itself.

What I want is a check that names the failed rule. I will add a public nested enum on the group with four values. `NONE` means the selection meets every rule. `NOTHING_SELECTED`, `TOO_MANY_SELECTED` and `ZERO_AMOUNT` each match one of the three existing checks. A new `validate` method runs the same checks in the same order and returns the first one that fails. The reason is an enum, not a message string, because the file has no user-facing text of its own. The only words it produces are the definition's name in `toString`, and wording belongs to the dialog.

`isValid` keeps its signature and becomes `validate() == Problem.NONE`. This keeps the existing caller's results unchanged. An obligatory group with nothing paid was false and is still false. A single-select group with two paid lines was false and is still false. So is an unlocked order with a paid zero-total line. Everything else stays true. Because `validate` checks in the old order, a group that breaks two rules reports the one the old code would have stopped on. Take an obligatory, single-select group where nothing is paid: the count is 0, so it reports `NOTHING_SELECTED`, and the multi-select rule is never reached, just as before.

For the lines themselves I will add two list-returning methods. `getSelectedLines` returns the paid lines in element order. `getZeroAmountLines` returns the paid lines whose total rounds to zero, and it returns an empty list when the parent order is locked. That moves the locked-order exception into the one method that needs it. The zero-amount step in `validate` then reduces to checking whether that list is empty. So `validate` and anything that wants to mark the lines read the rule from the same place. I will keep the existing rounding call, `roundHalfUp(2).isZero()`, exactly as it is, so a total of 0.004 still counts as zero and 0.005 does not.

Both lists are new `ArrayList`s, so a caller that changes them cannot alter the group. That needs `java.util.List` and `java.util.ArrayList` imported. Neither is used in the file yet, so the imports are part of the change. I considered returning a live view or an array. A fresh list fits best with the group already being an `EntityList`, which probably has its own add and clear semantics that a caller should not reach through a side door.

I considered changing `countSelected` to return `getSelectedLines().size()`. I am leaving it alone. It is called from the dialog and from `validate` and needs no list, so there is no reason to allocate on every count. The two methods apply the same `isPaid` test, so they cannot disagree.

One behavioural nuance needs care. The old loop stopped at the first zero-priced paid line. The new one collects all of them before `validate` checks for emptiness, so `getTotal` is called on every paid line rather than only up to the first zero. `getTotal` is probably a pure calculation on the line, so the result is the same; it just costs a few more calls on a group that is already invalid. The locked check now happens inside `getZeroAmountLines` rather than in `validate`. It still runs only after the two count rules have passed, so a null parent still fails at the same point as before.

The comment above the count checks says the failing cases "give false". That stops being true of the method it sits in once `validate` returns an enum. I will rewrite it to name `NOTHING_SELECTED` and `TOO_MANY_SELECTED` and give the same example: two paid lines in a group that is not multi-selected. The Polish comment over the zero-value check still describes what follows it, so it stays. The file header says the group answers whether the selection meets the component's rules. It should now also say that the group can tell which rule is broken and which lines cause it.

Two examples show the old and new answers side by side. Take a single-select, non-obligatory group with three elements where the first and third lines are paid. Today `countSelected` is 2, the multi-select rule fires and `isValid` is false. With the change, `validate` returns `TOO_MANY_SELECTED`, `isValid` is still false, and `getSelectedLines` holds the first and third lines. Now take a multi-select obligatory group on an unlocked order where one paid line totals 0.00 and another totals 12.50. Today the count is 2, both count rules pass, the loop finds the zero line and `isValid` is false. After the change `validate` returns `ZERO_AMOUNT` and `getZeroAmountLines` holds just the 0.00 line. Lock that same order and the old code skips the loop and returns true. The new code gets an empty list, returns `NONE`, and `isValid` is still true.

Nothing else in the file needs to follow. `clone`, `beginEdit`, `endEdit` and `setParent` do not touch validation. `OrderLine` only reads `getDefinition` from the group and is unaffected. The dialog keeps compiling and behaving the same. Later it can switch from its `countSelected() == 0` guess to `validate` when someone wants a more precise message.

A test should pin down four things. First, each reason, including the order of precedence when an obligatory single-select group has zero paid lines. Second, that `isValid` equals `validate() == NONE` for every one of them. Third, that a locked order never reports `ZERO_AMOUNT` and gets an empty zero-amount list. Fourth, that the returned lists keep element order and that clearing one does not change `size()` on the group. The 0.004 versus 0.005 rounding edge is worth a case of its own, since it is exactly the boundary the existing check draws.

@@ -1,7 +1,8 @@
 /*
  * Holds the order lines built from one catalog component and answers selection questions about
- * them: how many lines are paid, their summed total, and whether the selection meets the
- * component's rules. The owning Order creates it, runs beginEdit and endEdit across all its lines,
+ * them: how many and which lines are paid, their summed total, whether the selection meets the
+ * component's rules and, when it does not, which rule it breaks and which lines are to blame.
+ * The owning Order creates it, runs beginEdit and endEdit across all its lines,
  * and sets the parent again after cloning.
  */
 package app.order;
@@ -12,10 +13,28 @@
 import decimal.Amounts;
 import decimal.Decimal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemGroup extends EntityList<OrderLine> implements OrderNode, Cloneable {
 
 	private MelviLixComponent definition;
 	private Order parent;
+	
+	/**
+	 * Reason why the selection in a group breaks the component's rules, checked in the order
+	 * listed here; NONE means the selection is valid.
+	 */
+	public enum Problem {
+		/** The selection meets every rule. */
+		NONE,
+		/** The component is obligatory and no line is paid. */
+		NOTHING_SELECTED,
+		/** The component is single-select and two or more lines are paid. */
+		TOO_MANY_SELECTED,
+		/** A paid line has a total that rounds to zero while the order is not locked. */
+		ZERO_AMOUNT
+	}
 	
 	/**
 	 * Used only by clone, so the copy starts empty instead of building new lines from the
@@ -71,6 +90,21 @@
 		return parent;
 	}
 	
+	/**
+	 * Returns the paid lines in element order; the list is a new copy, so changing it does not
+	 * change the group.
+	 */
+	public List<OrderLine> getSelectedLines() {
+		List<OrderLine> result = new ArrayList<OrderLine>();
+		
+		for (int i=0; i<size(); i++) {
+			if (get(i).isPaid())
+				result.add(get(i));
+		}
+		
+		return result;
+	}
+	
 	public int countSelected() {
 		int result = 0;
 		
@@ -92,23 +126,47 @@
 	}
 	
 	public boolean isValid() {
+		return validate() == Problem.NONE;
+	}
+	
+	/**
+	 * Checks the selection against the component's rules and returns the first one it breaks,
+	 * or Problem.NONE when it breaks none.
+	 */
+	public Problem validate() {
 		int c = countSelected();
 
-		// Fails when an obligatory component has no paid line, or when a single-select one has two
-		// or more; for example, two paid lines in a group that is not multi-selected give false.
+		// Reports NOTHING_SELECTED when an obligatory component has no paid line, and
+		// TOO_MANY_SELECTED when a single-select one has two or more; for example, two paid lines
+		// in a group that is not multi-selected give TOO_MANY_SELECTED.
 		if ((definition.isObligatory()) && (c == 0))
-			return false;
+			return Problem.NOTHING_SELECTED;
 		
 		if ((!definition.isMultiSelected()) && (c > 1))
-			return false;
+			return Problem.TOO_MANY_SELECTED;
 		
 		// zerowa wartosc wybranej pozycji
-		if (!parent.isLocked())
+		if (!getZeroAmountLines().isEmpty())
+			return Problem.ZERO_AMOUNT;
+	
+		return Problem.NONE;
+	}
+	
+	/**
+	 * Returns the paid lines whose total rounds to zero at two decimal places. Such lines only
+	 * count while the order is not locked, so a locked order gives an empty list.
+	 */
+	public List<OrderLine> getZeroAmountLines() {
+		List<OrderLine> result = new ArrayList<OrderLine>();
+		
+		if (parent.isLocked())
+			return result;
+		
 		for (OrderLine it : getItems())
 			if (it.isPaid() && it.getTotal().roundHalfUp(2).isZero())
-					return false;
-	
-		return true;
+				result.add(it);
+		
+		return result;
 	}
 	
 	void setParent(Order parent) {
